When someone has refused the location or storage permission and ticked "don't ask again", this screen can never help them any more. Each time it opens, it shows the explanation. The system then refuses at once without showing anything, and the screen ends with the denial toast. Nothing tells the user that the permission can still be switched on in the app's system settings. The picture screen relies on this permission.

After a permanent refusal, the screen should offer to open the app's settings page. When the user comes back, it should report the permission as it now stands.

This activity receives a `tipos` extra and checks one runtime permission. For `DEFINES.ASK_WRITESTORAGE_PERMISSIONS` it checks write-external-storage, and for `DEFINES.ASK_ACCESS_PERMISSIONS` it checks fine location. When the permission is missing it may show an OK/Cancel explanation through `showMessageOKCancel`, and then it calls `requestPermissions` with the same constant as the request code. The system's answer comes back in `onRequestPermissionsResult`. A grant leads to `teleiwseme(true)`, which sets RESULT_OK and finishes. Anything else leads to `teleiwseme(false)`, which picks a denial text by `tipos`, shows it as a toast, sets RESULT_CANCELED and finishes.

The gap is the permanent refusal. Once the user has denied with "don't ask again", `requestPermissions` no longer shows any system dialog, and the callback arrives at once with `PERMISSION_DENIED`. In that state `shouldShowRequestPermissionRationale` returns false. The current code reads false there as "show our explanation", so the user taps OK, nothing happens, and the toast appears. The picture screen starts this activity with an intent, so every later attempt from there ends the same way, and the user has no way to learn that the permission lives in the app's settings page. The permission can only be changed there now, so that is the place to send the user.

I want to keep the existing flow untouched and change only what happens after a refusal. Both refusal branches in `onRequestPermissionsResult` currently call `teleiwseme(false)` directly. They will instead call a new check, `tsekoristikiarnisi(grantResults)`. That check asks `shouldShowRequestPermissionRationale` for the permission that belongs to `tipos`. Right after a refusal, a true answer means the user refused normally and could be asked again, so it simply calls `teleiwseme(false)` as today. A false answer means the system will not ask again, so the check shows an OK/Cancel dialog. OK opens the system's application details screen for this package, and Cancel calls `teleiwseme(false)`.

I considered moving this into the two `tsek...` methods, before `requestPermissions` is ever called. Those methods cannot tell a first-time request from a permanent refusal, though, because `shouldShowRequestPermissionRationale` is false in both cases. Only a refusal that has just happened makes the false answer meaningful, so the decision belongs in the result callback. Doing it there also means the explanation dialog and the request keep working exactly as they do now.

The permission string is currently repeated inside each `tsek...` method. The new code needs it outside them, in the refusal check and after returning from settings. I will add a small switch, `adeiagiatipo`, that maps `tipos` to the manifest permission and returns null for an unknown value. I leave the two `tsek...` methods alone, since they already work and spelling out the permission there is harmless.

I have no new string resources to work with, so the settings dialog reuses the denial text that `teleiwseme` already chooses, along with the existing OK and Cancel labels. To avoid a second copy of that switch, I will move it into `minimaarnisis`, which returns `IDS_EXTWRITEPERMISSIONDENY`, `IDS_ACCESSPERMISSIONDENY` or the empty string. `teleiwseme` will call it. The toast text for every `tipos` stays as it is, and the comment about an unknown `tipos` giving an empty but still shown toast stays true. Wording that names the settings page could come later as its own resource.

Returning from settings needs a marker. The field `issecondtime` exists but nothing reads it, and its name fits: this is the second look at the permission. It is set only after `startActivity` for the settings intent succeeds. The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. A device without that screen would throw `ActivityNotFoundException`. In that case the activity falls back to `teleiwseme(false)` rather than hanging on a blank screen. This needs imports for `Uri`, `Settings` and `ActivityNotFoundException`.

A new `onResume` does the second check. When `issecondtime` is set, it clears the flag first, so the check cannot run twice. It then calls `checkSelfPermission` for the permission from `adeiagiatipo`. A grant gives `teleiwseme(true)`, and anything else gives `teleiwseme(false)` with the usual toast. `onResume` also runs right after `onCreate`, and again when the system permission dialog closes. `issecondtime` is still false at both of those points, so existing behaviour is not affected.

The settings screen is another app's activity, so this activity may be destroyed and recreated while the user is away. I will store `issecondtime` in `onSaveInstanceState` under a private key and restore it in `onCreate`. If the restored flag is set, `onCreate` returns before the `tipos` switch, so the explanation is not shown a second time. The `onResume` that follows does the check instead. In every other case `onCreate` dispatches as before.

The empty result array needs care. The existing comments say an interrupted request arrives with empty `grantResults`. If that happens before the user has ever refused, the rationale query also returns false, and reading that as a permanent refusal would be wrong. The refusal check therefore offers settings only when `grantResults.length > 0`, and otherwise finishes with `teleiwseme(false)` as today. The check also requires API 23 or later and a known permission, although the callback can only arrive with one of the two known request codes anyway.

One weakness stays as it is. Backing out of an AlertDialog calls neither button listener, and the existing explanation dialog already has that problem. The new dialog comes from the same `showMessageOKCancel`, so it shares it. Fixing that would change the existing dialog's behaviour too, and it is a separate matter from this feature.

Take `tipos` equal to `ASK_ACCESS_PERMISSIONS` with location refused permanently. Today the explanation appears, OK calls `requestPermissions`, and the callback gets `grantResults[0]` equal to `PERMISSION_DENIED`. The user sees the `IDS_ACCESSPERMISSIONDENY` toast and the caller gets RESULT_CANCELED, every time. With the change, the callback finds the rationale query false and a one-element result, so a dialog with that same text appears. If the user taps OK, switches location on in settings and comes back, `onResume` sees the grant and the caller gets RESULT_OK. If the user leaves it off, the caller gets RESULT_CANCELED with the toast, as before.

Now take `tipos` equal to `ASK_WRITESTORAGE_PERMISSIONS`, refused for the first time without "don't ask again". The rationale query now returns true, so `teleiwseme(false)` runs immediately with `IDS_EXTWRITEPERMISSIONDENY`, exactly as today. A grant in either case still goes straight to `teleiwseme(true)`, and the early RESULT_OK for an already granted permission is unchanged.

A test should cover several cases. A permanent refusal should open the settings dialog. A normal refusal should finish with RESULT_CANCELED and no dialog. An empty result array should never offer settings. Returning from settings should report RESULT_OK or RESULT_CANCELED according to the current grant. Recreating the activity while settings is open should skip the explanation and still report once on return.

@@ -4,18 +4,23 @@
  * onCreate dispatches to a check method. A permission that is already granted finishes at once;
  * otherwise the code either shows an OK/Cancel explanation or requests straight away. The system
  * answer arrives in onRequestPermissionsResult, keyed by the same DEFINES constant used as tipos.
- * teleiwseme then sets the result, shows a denial toast when refused, and finishes.
+ * teleiwseme then sets the result, shows a denial toast when refused, and finishes. A refusal that
+ * the system will not ask about again ("don't ask again") first offers the app settings screen;
+ * on return from there the permission is checked once more and that outcome is reported.
  */
 package net.solmelio.feverlog;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,7 +33,13 @@
     private int tipos;
 
 
+    /**
+     * True while the user has been sent to the app settings screen to grant a permission that was
+     * refused for good. onResume checks the permission again when it is set.
+     */
     private boolean issecondtime=false;
+
+    private static final String KEY_ISSECONDTIME="issecondtime";
 
 
     @Override
@@ -36,6 +47,14 @@
         super.onCreate(savedInstanceState);
         // A missing extra gives 0, which falls to the default case and starts no check.
         tipos=getIntent().getIntExtra("tipos",0);
+
+        if (savedInstanceState!=null){
+            issecondtime=savedInstanceState.getBoolean(KEY_ISSECONDTIME,false);
+        }
+        // Recreated while the settings screen is open: onResume repeats the check on return.
+        if (issecondtime){
+            return;
+        }
 
         switch(tipos){
             case DEFINES.ASK_WRITESTORAGE_PERMISSIONS:
@@ -131,6 +150,94 @@
                 .show();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings screen: the answer is whatever the user left the permission at.
+        if (issecondtime){
+            issecondtime=false;
+            String permission=adeiagiatipo();
+            if (permission!=null && Build.VERSION.SDK_INT >= 23
+                    && checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED){
+                teleiwseme(true);
+            }else{
+                teleiwseme(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ISSECONDTIME, issecondtime);
+    }
+
+    //the permission that belongs to tipos, or null for an unknown tipos
+    private String adeiagiatipo(){
+        switch(tipos){
+            case DEFINES.ASK_WRITESTORAGE_PERMISSIONS:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            case DEFINES.ASK_ACCESS_PERMISSIONS:
+                return Manifest.permission.ACCESS_FINE_LOCATION;
+            default:
+                return null;
+        }
+    }
+
+    //after a refusal: offer the settings screen if the system will not ask again, otherwise finish
+    private void tsekoristikiarnisi(int[] grantResults){
+        String permission=adeiagiatipo();
+        // An empty result means the request was interrupted, not refused, so nothing is offered.
+        if (Build.VERSION.SDK_INT >= 23 && permission!=null && grantResults.length > 0
+                && !shouldShowRequestPermissionRationale(permission)){
+            showMessageOKCancel(minimaarnisis(),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            anoikseruthmiseis();
+                        }
+                    },
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            teleiwseme(false);
+                        }
+                    });
+        }else{
+            teleiwseme(false);
+        }
+    }
+
+    //opens the settings screen of this app so the user can switch the permission on there
+    private void anoikseruthmiseis(){
+        Intent settingsIntent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try{
+            startActivity(settingsIntent);
+            issecondtime=true;
+        }catch(ActivityNotFoundException e){
+            teleiwseme(false);
+        }
+    }
+
+    //the denial text for tipos; empty for an unknown tipos
+    private String minimaarnisis(){
+        String strmsg="";
+
+        switch(tipos){
+            case DEFINES.ASK_WRITESTORAGE_PERMISSIONS:
+                strmsg=getResources().getString(R.string.IDS_EXTWRITEPERMISSIONDENY);
+                break;
+            case DEFINES.ASK_ACCESS_PERMISSIONS:
+                strmsg=getResources().getString(R.string.IDS_ACCESSPERMISSIONDENY);
+
+                break;
+            default:
+                break;
+        }
+        return strmsg;
+    }
+
 
 
     @Override
@@ -143,7 +250,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     teleiwseme(true);
                 } else {
-                    teleiwseme(false);
+                    tsekoristikiarnisi(grantResults);
                 }
                 return;
             }
@@ -153,7 +260,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     teleiwseme(true);
                 } else {
-                    teleiwseme(false);
+                    tsekoristikiarnisi(grantResults);
 
                 }
                 return;
@@ -175,21 +282,9 @@
             setResult(Activity.RESULT_OK, dataIntent);
 
         }else{
-            String strmsg="";
-
             // The toast text follows tipos. An unknown tipos leaves the text empty, but the toast
             // is still shown.
-            switch(tipos){
-                case DEFINES.ASK_WRITESTORAGE_PERMISSIONS:
-                    strmsg=getResources().getString(R.string.IDS_EXTWRITEPERMISSIONDENY);
-                    break;
-                case DEFINES.ASK_ACCESS_PERMISSIONS:
-                    strmsg=getResources().getString(R.string.IDS_ACCESSPERMISSIONDENY);
-
-                    break;
-                default:
-                    break;
-            }
+            String strmsg=minimaarnisis();
 
             Toast.makeText(this, strmsg, Toast.LENGTH_SHORT).show();
             setResult(RESULT_CANCELED, dataIntent);
